When WeChat does not take a payment request, for example because it isn't installed, the payment page stays open behind its loading dialog and the user never learns that nothing was started. In that case we want the usual payment-failed message and the page to close by itself, whether the payment comes from a server order or from ready-made arguments. Requests that WeChat accepts must behave as they do today.

Both payment paths end in a bare wxApi.sendReq(req). In the WeChat SDK that call returns a boolean saying whether the request was handed over, and both places throw it away. When it is false, no payment screen opens, so no response should come back either. The page then has nothing left to wait for, yet nothing closes it. The loading dialog is probably still up at that point, since onError in the order path has to dismiss it, so the user is left looking at a spinner.

The right reaction already exists in onError: dismiss loadingDialog, show R.string.pay_failed, finish. A rejected request is the same situation for the user as an order that could not be fetched, so I want the same ending. I put those three steps in one private method, abortPayment, and let onError call it too; its order of steps stays as it is, so that path gives the same result as before. A second private method, sendPayRequest, sends the request and calls abortPayment when the answer is false. Both branches go through it, so neither can forget the check.

I considered asking isWXAppInstalled before sending. That covers only one reason for a refusal, while the return value also covers a request the SDK turns down on its own checks. A separate "not installed" message would be friendlier, but it needs a new string resource, and the existing failure text is already truthful. Retrying automatically makes little sense, because a missing app will still be missing a moment later.

Take ready-made arguments on a phone without WeChat. Today sendReq gives false, the value is dropped, and the method simply ends with the page open. With the check, the same false leads to the dialog being dismissed, the pay_failed toast and finish. With WeChat present and a valid request, sendReq gives true and sendPayRequest does nothing more, so the page waits for its response as it does now. A true answer only means the request was handed over; it says nothing about whether the user pays, so I must not show success there. In the order path the call runs inside onSuccess, where finish may arrive after the user has already left; that is no different from what onError does today.

SelectChargeWayActivity launches this page with a plain startActivity, so closing early just returns the user there. Tests should pin a false answer in each of the two branches: one pay_failed toast, the dialog gone, the activity finishing. A true answer should leave the activity open with no toast. WXPayEntryActivityTest calls onResp directly on an activity launched with a product; if its API stand-in answers false by default, that activity will already be finishing by then, which still has to be checked, though onResp itself is unaffected.

@@ -137,14 +137,12 @@
                             req.timeStamp = order.wxpayArgs.timestamp;
                             req.sign = order.wxpayArgs.sign;
 
-                            wxApi.sendReq(req);
+                            sendPayRequest(req);
                         }
 
                         @Override
                         public void onError(String reason) {
-                            loadingDialog.dismiss();
-                            ToastUtils2.showToast(R.string.pay_failed);
-                            finish();
+                            abortPayment();
                         }
                     });
         } else {
@@ -165,9 +163,29 @@
             req.timeStamp = payArgs.timestamp;
             req.sign = payArgs.sign;
 
-            wxApi.sendReq(req);
-        }
-
+            sendPayRequest(req);
+        }
+
+    }
+
+    /**
+     * Hands the request to WeChat. sendReq returns false when WeChat cannot take it, for example
+     * because it is not installed. No response follows in that case, so the payment ends here.
+     */
+    private void sendPayRequest(PayReq req) {
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            abortPayment();
+        }
+    }
+
+    /**
+     * Ends a payment that never reached WeChat: tells the user that it failed and closes.
+     */
+    private void abortPayment() {
+        loadingDialog.dismiss();
+        ToastUtils2.showToast(R.string.pay_failed);
+        finish();
     }
 
     @Override
